When the driver's name changes while the investment-target list is on screen, the fund rows keep the old name until something else causes them to be bound again, for example scrolling them away and back. The list can therefore show two different names at once. We want a call to setDriverName to bring the visible fund rows up to date straight away. Rows that do not show the name should be left alone, the change should not make the list flicker, and setting the name it already has should do nothing. Existing callers must keep compiling unchanged.

The adapter holds driverName as a private mutable property, and setDriverName does nothing except assign it. The name is read only when a row is bound: onBindViewHolder passes it to the two-argument bindData if the item is FundData and the holder is a TargetFundVH. Nothing tells the RecyclerView that those rows are out of date after the assignment. The class comment admits this, since it says that rows already bound keep the old name until they are rebound.

This matters for the way the adapter is used. InvestmentTargetFragment creates it with one driverName and later calls setDriverName(performance.nickname ?: ""), so the name really does change during the adapter's life. If rows are bound before that call, they keep the first name. A row that is bound afterwards gets the new name, so the two can appear side by side.

The refresh belongs in setDriverName itself. I could leave the method alone and ask callers to notify the adapter, but then each caller has to know which rows depend on the name, and that knowledge lives in the bind code here. The signature stays the same, so the existing call compiles as it is and gains the refresh. I also keep the explicit function and do not move the logic into a property setter, because a custom setter on driverName would generate a JVM method with the same signature as setDriverName.

The simplest refresh is notifyDataSetChanged, but it invalidates every row, including those that never show the name. The adapter can be more precise, because only FundData items can reach the two-argument bind. I therefore walk investmentTargets and call notifyItemRangeChanged for each unbroken run of FundData. Grouping runs costs little more than notifying each position, and it sends one notification per run where a list of mostly funds would otherwise send one per row.

Each notification carries a payload object, DRIVER_NAME_CHANGED, for two reasons. First, when a change has a payload, the default item animator reuses the existing view holder, whereas a change without one normally cross-fades between two holders. That cross-fade would be the flicker we want to avoid. Second, the payload lets the bind step recognise that the name is the only thing that changed.

That second point needs the onBindViewHolder overload that takes payloads. The range walk looks only at the item, while the name is shown only if the holder is also a TargetFundVH. A FundData item in any other holder goes to the generic bindData, which receives no name, so binding it again achieves nothing. The overload returns early in exactly that case and otherwise delegates to the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is required, so I check isNotEmpty before all; without that check, all would be true for an empty list and ordinary binds of other holders would be skipped.

Take five items: a non-fund item, two FundData items, another non-fund item and a final FundData item, with the name going from "Old" to "New". Today setDriverName("New") stores the string and sends no notification, so positions 1, 2 and 4 still read "Old" if they are already bound. With the new code, the walk sends a range starting at 1 with a count of 2, and then a range starting at 4 with a count of 1. Positions 0 and 3 are never mentioned. If TargetFundVH holders show the three funds, they are bound again with "New".

Setting the same name again is the other case worth stating. Calling setDriverName("New") when driverName is already "New" currently assigns an equal string, with no visible effect. The new code returns before the walk, so there is still no visible effect and no needless rebinding. An empty list is also safe, because the loop condition fails at once and no notification goes out. If the adapter is not attached to a RecyclerView yet, the notifications have no observer and the first bind reads the new name anyway.

There is one new obligation for callers. RecyclerView rejects change notifications during a layout pass, and they belong on the main thread, whereas a plain assignment had neither restriction. The fragment probably calls setDriverName from a result handler on the main thread, which would be fine, but that still has to be checked. I state the requirement in the comment on the method. If a full refresh is pending in the same frame, RecyclerView discards the narrower updates and binds every row completely, so the order of the two calls does not matter.

Two existing comments need attention. The class comment about old names surviving becomes false and has to describe the refresh, and the file header should mention that the rows are bound again. I also add a remark beside the type check in onBindViewHolder, because the early return depends on the same holder condition. If another holder type starts to receive driverName one day, both places must change together.

A test should register an AdapterDataObserver and pin down the ranges for the five-item list: (1, 2) and (4, 1), each with a non-null payload. It should also check that an equal name, an empty list and a list without FundData produce no notification. For the overload, an empty payload list must still bind a holder that is not a TargetFundVH, while a list holding only the name payload must leave that holder untouched. A payload of any other kind must lead to a full bind.

@@ -3,7 +3,7 @@
  * getDisplayType(Object) picks a FundInvestmentTargetItemType, and that type's ordinal becomes the
  * view type. onCreateViewHolder turns the ordinal back into a type with getDisplayType(Int) and
  * builds the type's view holder by reflection. FundData rows shown by a TargetFundVH also receive
- * the current driverName.
+ * the current driverName, and setDriverName has them bound again when the name changes.
  */
 package app.ui.assets
 
@@ -24,8 +24,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * driverName can be changed through setDriverName, which does not notify the adapter, so rows
- * already bound keep the old name until they are rebound.
+ * driverName can be changed through setDriverName, which also notifies the adapter, so FundData
+ * rows already bound pick up the new name. Rows holding any other item are not notified.
  */
 class FundTargetAdapter(private var driverName: String) : RecyclerView.Adapter<BaseTargetFundVH>() {
 
@@ -34,12 +34,30 @@
     override fun onBindViewHolder(holder: BaseTargetFundVH, position: Int) {
         val targetData = investmentTargets[position]
         // Both checks must hold for the two-argument bind; a FundData given to any other holder
-        // type falls through to the generic bindData.
+        // type falls through to the generic bindData. The overload with payloads relies on the
+        // same holder check, so keep the two in step.
         if (targetData is FundData && holder is TargetFundVH) {
             (holder as TargetFundVH).bindData(targetData, driverName)
         } else {
             holder.bindData(targetData)
         }
+    }
+
+    /**
+     * Skips the bind when the driver name is all that changed and the holder does not show it.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseTargetFundVH,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyDriverNameChanged = payloads.isNotEmpty()
+                && payloads.all { it === DRIVER_NAME_CHANGED }
+        if (onlyDriverNameChanged && holder !is TargetFundVH) {
+            return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +101,25 @@
         return TargetFundEmptyVH(view)
     }
 
+    /**
+     * Sends one change notification for each unbroken run of FundData rows, the only rows that
+     * can show the driver name.
+     */
+    private fun notifyDriverNameChanged() {
+        var position = 0
+        while (position < investmentTargets.size) {
+            val start = position
+            while (position < investmentTargets.size && investmentTargets[position] is FundData) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, DRIVER_NAME_CHANGED)
+            }
+            // position is now at a row without a driver name, or past the end.
+            position++
+        }
+    }
+
     private fun logViewHolderError(itemType: String, e: Exception) {
         e.printStackTrace()
         Logger2.logError(itemType, "get view holder fail", e)
@@ -100,7 +137,21 @@
         }
     }
 
+    /**
+     * Changes the name and has the FundData rows bound again; an equal name does nothing. Call it
+     * on the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun setDriverName(driverName: String) {
+        if (this.driverName == driverName) {
+            return
+        }
         this.driverName = driverName
+        notifyDriverNameChanged()
+    }
+
+    private companion object {
+        // Payload that marks a change of the driver name only. Having a payload also lets the
+        // default item animator keep the same view holder instead of cross-fading the row.
+        private val DRIVER_NAME_CHANGED = Any()
     }
 }
